A manual choice of MG4 version cannot be protected from Profilim today. Any recognised profile code ("mg4-comfort", "mg4-lux", "mg4-xpower") always overwrites what the user picked, and there is no way to stop that. A wrong or outdated profile therefore silently switches the battery capacity used for energy figures.

Users should be able to lock a manual selection so that later profile codes leave it alone, and to release that lock again. A profile code that is ignored this way should show up once in the log. Plain manual selection should behave exactly as it does now.

The class holds the selected version in `surum`, whether it came from Profilim in `profilden`, and the pending first-run question in `soru`. Manual selection goes through `sec(String)`. It stores `arac_surum`, clears `arac_profilden` and logs the choice. Profile codes go through `profil(String)`. That method maps the three known codes and then unconditionally overwrites `surum`, sets `profilden` to true and persists both when either changed. The comment in `profil` says this plainly: unlike AracRenk there is no manual lock, so a recognised profile code always overrides a manual choice.

This matters beyond display. The trip code multiplies a SOC difference by `kwh()` to get watt-hours. A manual choice that a profile code quietly reverts changes every energy number afterwards. Take a user who drives a Comfort but whose profile still says "mg4-lux". They call `sec("comfort")`, and `kwh()` returns 50.8. The next `profil("mg4-lux")` flips `surum` back to luxury, and `kwh()` returns 63.5. A 10 % SOC drop then becomes round(10/100 × 63.5 × 1000) = 6350 Wh instead of 5080 Wh. The user has no way to make their choice stick.

I want an explicit lock that the user opts into, not a change to the default. Making every manual `sec` lock would silently stop profile updates for everyone who ever picked manually. That includes everyone who answered the first-run question, because `soru` leads to a manual `sec`. So the existing one-argument `sec(String)` keeps its meaning. I add a two-argument `sec(String s, boolean kilitle)` that sets the lock state together with the version, plus `kilidiAc()` to release it without touching the version.

The one-argument `sec` delegates with the current `kilitli` value. Picking a different version while locked therefore keeps the lock, and picking while unlocked stays unlocked. For a caller that never locks, the behaviour is the same as now: it writes the same `arac_surum` and `arac_profilden` values and the same log text. The lock suffix " · kilitli" is only appended when the lock is on. The comment about null and non-"comfort" values selecting Luxury moves with the logic into the two-argument method, and it still holds, since `sec(null)` ends up there.

The lock must survive restarts, or a profile sync right after boot would undo it. I persist it under a new key, `arac_kilitli`, in the same "nabiz" preferences. `hazirla` reads it next to `arac_profilden`. This is an additional key, so existing installs read false and behave as before. `arac_surum` and `arac_profilden` keep their format and meaning. If `hazirla` throws, the catch only resets `surum`, and `kilitli` stays at its initial false, which is the safe default. In `sec` the lock is written in the same `apply()` chain as the version, so the two cannot get out of step on disk.

In `profil`, the lock check comes after the code has been mapped and unknown codes have already returned. Unrecognised or null codes keep their current silent no-op. For a recognised code while `kilitli` is true, the method returns before touching `surum`, `soru`, `profilden` or preferences. Not clearing `soru` is fine: a lock can only be set through `sec`, and `sec` already clears it.

An ignored code should be visible in the log, but profile data may arrive repeatedly and I don't want a line every time. So I keep the last ignored code in a process-local `kilitliKod` and log only when it changes. Both `sec` variants and `kilidiAc` reset it to null, so after any lock change the next ignored code is logged again. It is not persisted on purpose. After a restart, seeing the ignored code logged once more is useful, and it mirrors how `ipucuYazildi` is process-only.

I also considered letting a lock ignore only codes that disagree with the locked version. A matching code while locked would then set `profilden` to true. That would make `profilden` and `kilitli` both true, which confuses the meaning of "came from Profilim". So a locked selection ignores all recognised codes and stays a manual selection. `profilden` and `kilitli` remain mutually exclusive: `sec` clears `profilden`, and `profil` never runs its write path while locked.

`kilidiAc` returns early when not locked, so calling it repeatedly writes nothing and logs nothing. When it does unlock, it leaves `surum` and `profilden` as they are and only clears the flag, persists false and logs the release with `ad()`. The next recognised profile code then takes over as it does today.

The capacity hint in `gerilimIpucu` already appends " (Profilim)" when the version came from the profile. I add a matching " (kilitli)" suffix. Someone reading a hint that says "NMC (Luxury) gibi" next to a locked Comfort selection can then tell it was pinned deliberately. The format string gains one more `%s`, and because the two flags never hold together, at most one suffix appears. The hint still never changes the selection, so its javadoc stays correct.

Comments made false by this get mended. The class javadoc now mentions the lock. The `profil` javadoc notes that a locked manual choice also leaves everything unchanged. The "no manual lock here" comment in `profil` is replaced with one describing the lock and the once-per-code logging.

A test should pin down several things. First, `sec("comfort", true)` followed by `profil("mg4-lux")` leaves `surum` at comfort, `profilden` false and `kwh()` at 50.8, and logs only once across two such calls. Second, after `kilidiAc()` the same call switches to luxury with `profilden` true. Third, plain `sec("comfort")` followed by `profil("mg4-lux")` still ends at luxury as before. Fourth, `hazirla` restores `kilitli` from a stored `arac_kilitli` of true. Finally, `sec(s)` called while locked keeps the lock.

@@ -7,7 +7,8 @@
 
 /**
  * Aracın sürümünü (MG4 Comfort ya da Luxury) ve buna bağlı batarya kapasitesini
- * tutar. Seçim elle ya da Profilim'den gelir; varsayılan Luxury.
+ * tutar. Seçim elle ya da Profilim'den gelir; varsayılan Luxury. Elle seçim
+ * kilitlenebilir; kilitliyken Profilim'den gelen kod sürümü değiştirmez.
  */
 final class AracSurum {
 
@@ -19,6 +20,10 @@
     private static boolean ipucuYazildi;
     /** Sürüm Profilim'den geldiyse true. */
     static volatile boolean profilden = false;
+    /** Elle seçim kilitliyse true: Profilim'den gelen kod sürümü değiştirmez. */
+    static volatile boolean kilitli = false;
+    /** Kilitliyken yok sayılıp loglanan son Profilim kodu (yalnızca bu süreçte). */
+    private static String kilitliKod;
 
     /** Kullanıcıya ilk açılışta gösterilecek sürüm seçimi isteği. */
     static volatile boolean soru = false;
@@ -42,6 +47,7 @@
             // "comfort" as Luxury.
             surum = ayar.getString("arac_surum", LUXURY);
             profilden = ayar.getBoolean("arac_profilden", false);
+            kilitli = ayar.getBoolean("arac_kilitli", false);
         } catch (Throwable t) { surum = LUXURY; }
     }
 
@@ -56,19 +62,40 @@
                 ? "MG4 Comfort · 51 kWh" : "MG4 Luxury · 64 kWh";
     }
 
-    static void sec(String s) {
+    /** Elle seçim; kilit durumu olduğu gibi kalır. */
+    static void sec(String s) { sec(s, kilitli); }
+
+    /**
+     * Elle seçim; kilitle true ise sonraki Profilim kodları bu seçimi değiştirmez,
+     * false ise kilit kalkar.
+     */
+    static void sec(String s, boolean kilitle) {
         // Any value other than exactly "comfort", including null, selects Luxury.
         surum = COMFORT.equals(s) ? COMFORT : LUXURY;
         soru = false;      // seçim yapıldı; bir daha sorulmasın
         profilden = false; // elle seçim Profilim'den gelmedi
+        kilitli = kilitle;
+        kilitliKod = null;
         if (ayar != null) ayar.edit().putString("arac_surum", surum)
-                .putBoolean("arac_profilden", false).apply();
-        Kutuk.yaz("araç sürümü seçildi: " + ad() + " (" + kwh() + " kWh)", true);
+                .putBoolean("arac_profilden", false)
+                .putBoolean("arac_kilitli", kilitle).apply();
+        Kutuk.yaz("araç sürümü seçildi: " + ad() + " (" + kwh() + " kWh)"
+                + (kilitle ? " · kilitli" : ""), true);
+    }
+
+    /** Kilidi kaldırır; seçili sürüm aynı kalır, sonraki Profilim kodu yine geçerli olur. */
+    static void kilidiAc() {
+        if (!kilitli) return;
+        kilitli = false;
+        kilitliKod = null;
+        if (ayar != null) ayar.edit().putBoolean("arac_kilitli", false).apply();
+        Kutuk.yaz("araç sürümü kilidi kaldırıldı: " + ad(), true);
     }
 
     /**
      * Profilim'den gelen araç koduyla sürümü eşler: "mg4-comfort" → Comfort,
      * "mg4-lux" ve "mg4-xpower" → Luxury. Eşleşmeyen kodda hiçbir şey değişmez.
+     * Elle seçim kilitliyse de hiçbir şey değişmez; yok sayılan kod bir kez loglanır.
      */
     static void profil(String carCode) {
         if (carCode == null) return;
@@ -77,8 +104,17 @@
         else if (carCode.equals("mg4-lux") || carCode.equals("mg4-xpower")) s = LUXURY;
         else s = null;
         if (s == null) return;
-        // Unlike AracRenk, there is no manual lock here. A recognised profile code always
-        // overrides a manual choice.
+        // A manual choice locked via sec(s, true) is kept: a recognised profile code is ignored
+        // and logged once per distinct code until the lock changes. Without the lock a
+        // recognised profile code overrides a manual choice.
+        if (kilitli) {
+            if (!carCode.equals(kilitliKod)) {
+                kilitliKod = carCode;
+                Kutuk.yaz("araç sürümü kilitli, Profilim yok sayıldı: " + carCode
+                        + " · seçili: " + ad(), true);
+            }
+            return;
+        }
         boolean degisti = !s.equals(surum) || !profilden;
         surum = s; soru = false; profilden = true;
         if (degisti && ayar != null)
@@ -103,7 +139,8 @@
         // "%%" prints a literal percent sign before the SOC. Locale.US keeps a dot as the decimal
         // separator.
         Kutuk.yaz(String.format(Locale.US,
-                "kapasite ipucu: %%%.0f'de %.1f V → %s · seçili: %s%s",
-                acilisSoc, acilisGerilim, imza, ad(), profilden ? " (Profilim)" : ""), true);
+                "kapasite ipucu: %%%.0f'de %.1f V → %s · seçili: %s%s%s",
+                acilisSoc, acilisGerilim, imza, ad(), profilden ? " (Profilim)" : "",
+                kilitli ? " (kilitli)" : ""), true);
     }
 }
